The department tests never look at a chosen head again once the department is saved. The add form shows the person before saving, but the edit form is only asked for the name, so a head lost on the way to the server would go unnoticed. Every department is also created at the top of the organisation, so nothing shows that one added from inside another department lands there and not at the top. Cover both: the saved head must still show when the department is reopened, and a nested add must end up under its parent only. Keep every present check.

The present test walks one tree through three saves. It creates a department with a head chosen in the picker, creates a second one, then reopens the first and renames it. Most of what it asserts is about names: which ones are listed, what the tree's title says, and what stands in the name row of the edit form.

The head is the odd one out. After the picker returns, the test asserts that the add form shows the chosen person, and then it types a name and saves. That assertion runs before the save, so it only proves that the picker handed its result to the form. Whether the head travelled with the save is a separate question, and nothing answers it.

The place to answer it is already in the flow. Later on the test presses the edit button and gets a fresh form for the same department, and there it waits only for the name row to read 研发部. That form is probably filled from what the server returns, so it is the natural witness for the saved head. Suppose the save dropped the head. Under the present lines the name still arrives, the rename goes through, 部门修改成功 appears, and the test passes. Under the new lines the wait for the name succeeds in the same way, but the search for the head's name on the edit form finds nothing and the test fails there.

I put the head check after the wait for the name and not before it. The form may open empty and fill in once its data arrives, so the name reading 研发部 is the sign that there is something to look at. I use the same assertion that the add form already uses for the head, with the screen's text as the message, so a failure shows what the form did display.

The second gap is about level. Both departments are added with the tree standing at the top, and the sort defaults of 4 and 5 belong to that level. If the form ignored where the tree stood and always saved under the organisation, these two adds would behave exactly the same. The parent only matters when the add starts from inside a department, and no case does that.

The new case opens 技术部 in the tree, starts an add from there, and expects the form to show 技术部 before anything is typed. It then saves 测试组, returns to the tree and waits for it to be listed. That alone is not enough, since a tree that had jumped back to the top would list a wrongly placed department just as happily. So the case steps up one level, waits for 技术部, and asserts that 测试组 is absent there. With a form that always saves at the top, the department would show beside 技术部 after that step, and the absence check would catch it.

Knowing when the tree has gone down a level takes some care. Waiting for the text 技术部 is useless, because it is on screen both before the tap and probably after it, as the title. I wait instead for a person who belongs to 技术部, the same one the other test picks as head. This relies on the tree listing members as well as departments. The existing check that a newly opened department shows nobody suggests that it does, but it should be confirmed when the test is first run.

The way back up has the same ambiguity in reverse: 技术部 may already be readable as the title before the upper level has loaded. An absence check made too early could look at a half-drawn screen and pass for the wrong reason. I therefore pause for 3000 before looking, the same value the test already uses before asserting that a person is absent. The short pause before the add button mirrors the one the first test takes before its second add.

I considered hanging the nested add onto the end of the present test. That flow is already long, and a failure in the rename would then hide the nested case altogether. It would also have to start from wherever the rename left the tree. A separate test says plainly what it covers, at the cost of logging in again.

With two tests, order becomes a question. I do not know whether the server double returns to its seed between tests; it probably does, but I prefer not to lean on it. The nested test creates nothing at the top, so the three departments that make the first sort default 4 are still three if it runs first. In the other order, the nested test makes no claim about sort values and only needs 技术部 to exist, so it does not mind extra departments at the top. This is why I leave the sort default unasserted in the nested case.

A second test needs the same opening, and the name-wait-save sequence would then be written out four times. Today it appears three times with small differences: the first save reuses a view it fetched earlier, the second declares its own, and the rename presses the button by id. I move the opening, the wait for a row's value, and the save into small private methods. Each test then reads as the steps an admin takes.

The save method keeps the wait for the button to be enabled before pressing it, so no save becomes less strict than it is now. It leaves the toast to the caller, because the message differs between 部门添加成功 and 部门修改成功, and the second add does not check one at present. The row method takes the row's id and the expected text. For the first form's sort row and "4" it waits on exactly the condition used now, and for the second form and "5" likewise.

The class comment needs to follow. It describes a single run and says the sort default is checked on each add, which would no longer be true with a nested add that skips it. I reword it to cover both tests and to tie the 4 and the 5 to adds at the top. The comment on the first test also gains a mention that the head is kept.

What remains to be checked is the application's behaviour on the two new points: that the edit form shows the saved head, and that the add form names the parent department. Both are what an admin would expect from those screens. If either fails, I would take it as a finding to follow up in the form or the server double, not as a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
- * Logs in as the admin and opens the department tree from 组织管理. It drives the add/edit department
- * form through three saves: 研发部 with head 王五, then 法务部, then 研发部 renamed 研发中心. Each
- * AddOrEditDeptmentActivity is taken from the same tree with AppStart.next and left with backTo,
- * so the tree carries through the whole test. The sort field's default is checked on each add: 4
- * with the org's three departments, 5 once 研发部 is added.
+ * Each test logs in as the admin and opens the department tree from 组织管理. The first drives the
+ * add/edit department form through three saves at the top: 研发部 with head 王五, then 法务部, then
+ * 研发部 renamed 研发中心. The second saves 测试组 inside 技术部. Each AddOrEditDeptmentActivity is
+ * taken from the same tree with AppStart.next and left with backTo, so the tree carries through a
+ * whole test. The sort field's default is checked on each add at the top: 4 with the org's three
+ * departments, 5 once 研发部 is added.
  */
 package com.belrebex.qoffice.biz.admin;
 
@@ -45,14 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobTest {
 
-    /** 添加子部门: its rows titled; 排序 after the departments there; no save without a name; a head picked in the person picker comes back to the form; saved; a second one listed beside it. */
+    /** 添加子部门: its rows titled; 排序 after the departments there; no save without a name; a head picked in the person picker comes back to the form; saved; a second one listed beside it; the head still there in 编辑部门. */
     @Test
     public void addADepartmentWithAHeadPicked() {
-        MainActivity main = AppStart.loginToMain();
-        AdminMainActivity admin = openApp(main, "组织管理");
-        tap(admin, R.id.manager_dept_item);
-        AdminOrgStructActivity tree = AppStart.next(admin);
-        withText(tree, "技术部");
+        AdminOrgStructActivity tree = openTree();
         tap(tree, R.id.add_dept_btn);
         AddOrEditDeptmentActivity form = AppStart.next(tree);
         View save = form.findViewById(R.id.save_btn);
@@ -64,9 +61,8 @@
         // enabled.
         assertFalse("saved without a name", save.isEnabled());
         // 排序 opens after the org's three departments
-        TextView sort = ((ItemMenuView) form.findViewById(R.id.dept_sort_item)).getEditText();
         // The default sort is one past the departments already there, so three departments give 4.
-        AppStart.pumpUntil(() -> "4".contentEquals(sort.getText()), WAIT_MS);
+        awaitRow(form, R.id.dept_sort_item, "4");
         tap(form, R.id.dept_principal_item);
         SelectPersonActivity picker = AppStart.next(form);
         // The picker lists departments first; 王五 is reached through the department_next arrow in
@@ -78,9 +74,7 @@
         // returnTo hands the picked person back to the form, which must then show 王五 as its head.
         returnTo(form, picker);
         assertTrue(texts(form), withText(form, "王五") != null);
-        type(((ItemMenuView) form.findViewById(R.id.dept_name_item)).getEditText(), "研发部");
-        AppStart.pumpUntil(save::isEnabled, WAIT_MS);
-        click(save);
+        saveAs(form, "研发部");
         toast("部门添加成功");
 
         // a second department: both listed under the org, whose title stays
@@ -92,13 +86,9 @@
         AppStart.pause(1000);
         tap(tree, R.id.add_dept_btn);
         AddOrEditDeptmentActivity second = AppStart.next(tree);
-        TextView secondSort = ((ItemMenuView) second.findViewById(R.id.dept_sort_item)).getEditText();
         // With 研发部 added there are four departments, so this form's sort opens at 5.
-        AppStart.pumpUntil(() -> "5".contentEquals(secondSort.getText()), WAIT_MS);
-        type(((ItemMenuView) second.findViewById(R.id.dept_name_item)).getEditText(), "法务部");
-        View saveSecond = second.findViewById(R.id.save_btn);
-        AppStart.pumpUntil(saveSecond::isEnabled, WAIT_MS);
-        click(saveSecond);
+        awaitRow(second, R.id.dept_sort_item, "5");
+        saveAs(second, "法务部");
         AppStart.backTo(tree, second);
         withText(tree, "法务部");
         // The whole decor view is searched, so 研发部 counts as listed wherever it sits in the
@@ -114,12 +104,11 @@
         assertNull(texts(tree), WorkBenchApps.find(tree.getWindow().getDecorView(), "张三"));
         tap(tree, R.id.edit_dept_btn);
         AddOrEditDeptmentActivity edit = AppStart.next(tree);
-        TextView field = ((ItemMenuView) edit.findViewById(R.id.dept_name_item)).getEditText();
         // The edit form must show the current name 研发部 before the new name is typed over it.
-        AppStart.pumpUntil(() -> "研发部".contentEquals(field.getText()), WAIT_MS);
-        type(field, "研发中心");
-        AppStart.pumpUntil(edit.findViewById(R.id.save_btn)::isEnabled, WAIT_MS);
-        click(edit, R.id.save_btn);
+        awaitRow(edit, R.id.dept_name_item, "研发部");
+        // The head picked on the add form must have been saved with the department.
+        assertTrue(texts(edit), withText(edit, "王五") != null);
+        saveAs(edit, "研发中心");
         toast("部门修改成功");
         AppStart.backTo(tree, edit);
         withText(tree, "研发中心");
@@ -127,4 +116,51 @@
         tree.onBackPressed();
         withText(tree, "研发中心");
     }
+
+    /** 添加子部门 inside 技术部: the form names 技术部; the new department is listed there, and not beside 技术部 at the top. */
+    @Test
+    public void addADepartmentInsideAnother() {
+        AdminOrgStructActivity tree = openTree();
+        tap(tree, "技术部");
+        // 王五 is in 技术部, so his name shows that the tree has gone down a level.
+        withText(tree, "王五");
+        AppStart.pause(1000);
+        tap(tree, R.id.add_dept_btn);
+        AddOrEditDeptmentActivity form = AppStart.next(tree);
+        assertTrue(texts(form), withText(form, "技术部") != null);
+        saveAs(form, "测试组");
+        toast("部门添加成功");
+        AppStart.backTo(tree, form);
+        withText(tree, "测试组");
+
+        // one level up: 技术部 is listed, its new child is not
+        tree.onBackPressed();
+        AppStart.pause(3000);
+        withText(tree, "技术部");
+        assertNull(texts(tree), WorkBenchApps.find(tree.getWindow().getDecorView(), "测试组"));
+    }
+
+    /** Logs in as the admin and opens the department tree, waiting until it lists 技术部. */
+    private static AdminOrgStructActivity openTree() {
+        MainActivity main = AppStart.loginToMain();
+        AdminMainActivity admin = openApp(main, "组织管理");
+        tap(admin, R.id.manager_dept_item);
+        AdminOrgStructActivity tree = AppStart.next(admin);
+        withText(tree, "技术部");
+        return tree;
+    }
+
+    /** Waits until the form's row holds the value. */
+    private static void awaitRow(AddOrEditDeptmentActivity form, int row, String value) {
+        TextView field = ((ItemMenuView) form.findViewById(row)).getEditText();
+        AppStart.pumpUntil(() -> value.contentEquals(field.getText()), WAIT_MS);
+    }
+
+    /** Types the department's name, waits until the form can be saved, and saves it. */
+    private static void saveAs(AddOrEditDeptmentActivity form, String name) {
+        type(((ItemMenuView) form.findViewById(R.id.dept_name_item)).getEditText(), name);
+        View save = form.findViewById(R.id.save_btn);
+        AppStart.pumpUntil(save::isEnabled, WAIT_MS);
+        click(save);
+    }
 }
